The date range popup is harder to maintain than its job warrants. Its two working constructors repeat the same setup, preset dates are kept on the object though only construction needs them, and confirming reuses those names for different values. The cancel and confirm codes and the date format are bare literals, reporting and closing are written out twice, and the touch and day-limit checks are nested more deeply than necessary. Please simplify this so each rule is stated once. Callers must notice nothing: same constructors, codes, date strings, messages and closing behaviour.

The popup does a small job: take optional starting dates, let the user choose a range, report a code with data and close. The rules for that job are spread about, though. Two constructors each call super, store the context and listener and run initView. Two click handlers each call the listener and then dismiss. The format "yyyyMMdd" is typed twice in adjacent statements and again in the comment above them. None of this misbehaves, but anyone changing one copy has to remember the other.

The most misleading piece is the pair of fields startDate and endDate. They hold the initial dates as strings, and their own comment says they are applied only when both are non-empty. In onSureClick two local variables carry exactly the same names but hold what the pickers currently display. The locals shadow the fields, so a reader has to stop and work out which value reaches the listener. If somebody dropped a local declaration by accident, the method would still compile and quietly report the preset dates instead.

I want the initial dates to travel as parameters of initView and not be stored at all. They matter during construction only, and a parameter says so directly. Because the parameters keep the names startDate and endDate, the code in initView that reads them needs no rewording. The shadowing in onSureClick goes away, since nothing is left for the locals to hide. Renaming the locals would also cure the clash, but it would keep two fields alive for the popup's whole life without a purpose.

Once the dates are parameters, the short constructor is simply the long one with no dates. I make it delegate with null for both. Under the rule in the field comment, null counts as not given, so the pickers keep their own initial values, exactly as when the fields are never assigned. There is only one constructor with four parameters, so the two null arguments cannot be ambiguous. Delegation also leaves initialisation order alone: the superclass constructor and the field initialisers still run once, ahead of the shared body.

The rule about both dates being needed deserves to survive the fields, and it is really a fact for callers. I move it to a comment on the constructor that accepts the dates, naming TimeUtils.getDateByString as the parser as the field comment does today. Both constructor forms are in use elsewhere in the program: the id card step passes only a listener, while several query screens pass a start and an end date. Their signatures therefore stay exactly as they are.

For the outcome codes I introduce two private constants, minus one for cancel and zero for confirm, plus one for the result format. An enum would read better in isolation, but the listener interface takes an int and callers implement it with lambdas and an anonymous class, so changing the type would break them. I keep the constants private as well. Publishing them would be an addition to the class's interface that nobody needs for this clean-up, and it can be done later without harm.

Cancel and confirm both end by telling the listener and then dismissing. I put that pair in one helper taking the code and the data. The order matters and I keep it: the listener runs first, while the popup is still up, and dismiss follows. If a listener throws, dismiss is not reached, which is also how each handler behaves today. Dismissing first might look tidier, but a callback could then observe a different state, and that is a behaviour change I have no reason to make.

The outside-touch handler is an anonymous class with two nested conditions, whereas the click handlers right above it are method references. I turn it into a method of the same style and join the conditions with a logical and. Today the top of mLlBottom and the y coordinate are read for every event, even though only ACTION_UP uses them. With the joined condition they are read only on release. Both are plain getters, so skipping them on other events changes nothing a user can see.

Take a bottom panel whose top is at 900. A release at y 899.6 truncates to 899, which is less than 900, so the popup closes under the present code and under the new condition. A release at 900.2 truncates to 900, which is not less, and the popup stays open in both. I keep the int cast on purpose: for a slightly negative coordinate, truncation moves towards zero, and dropping the cast could tip that odd case the other way.

Returning true for every event has to stay as well. It would be easy to return true only when the popup is dismissed, but then other touches on the root view would no longer be consumed, and a view that declines the initial press normally does not receive the release. So the new method ends with an unconditional true, and its comment says that every touch is consumed.

The day limit is now an if inside an if, with a local that exists only to be compared. I move the question into a small boolean method: the limit is on and the difference is greater than queryDays. The short circuit preserves the present behaviour of not computing a difference when the limit is off, which the id card step relies on by calling setLimitDuration(false). The local is a double, but comparing the returned number directly with an int gives the same answer for any realistic count of days.

With the default limit of 90, a range of 20240101 to 20240331 spans 90 days, assuming getTimeDifference counts whole days between the dates, as the present comment suggests. Ninety is not greater than 90, so both forms accept it and the listener receives zero with those two strings. Moving the end to 20240401 gives 91, and both forms show the toast asking for a range within 90 days, return early and leave the popup open. The strict comparison is the detail most easily lost here, so I keep its explanation beside the method.

The rest of onSureClick keeps its sequence. The early return that shows pm_start_end_date_tip still comes before the strings are formatted, and the limit check still precedes reporting. I leave the wording of the limit message inline, because it is used once and a constant or resource would add indirection without removing any repetition. I also leave the constructors that take an AttributeSet alone; they do not take part in this duplication.

Tests need views, so they probably have to run on a device or a simulated Android environment. I would pin the cancel result of minus one with null, the confirm result of zero with both strings in start and end order, and the popup being closed after each. Spans of 90 and 91 days should fall on opposite sides of the limit, and 91 should pass with the limit switched off. One more case should build the popup without dates, and one should release a touch just above and just below the panel's top.

@@ -37,6 +37,18 @@
 
 public class CalendarSelectPopView extends PopupWindow {
 
+    /**
+     * Codes handed to OnPopItemClickListener: CODE_CANCEL comes with null data, CODE_SURE with
+     * {start, end} in RESULT_DATE_FORMAT.
+     */
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_SURE = 0;
+
+    /**
+     * Form of both dates passed to getTimeDifference and to the listener.
+     */
+    private static final String RESULT_DATE_FORMAT = "yyyyMMdd";
+
     private Context context;
     private OnPopItemClickListener listener;
     @BindView(R.id.tv_cancel)
@@ -51,11 +63,6 @@
     CustomDatePicker mStartDatePick;
     @BindView(R.id.end_date_pick)
     CustomDatePicker mEndDatePick;
-    /**
-     * Initial dates as strings parsed by TimeUtils.getDateByString; they are applied only when
-     * both are non-empty.
-     */
-    private String startDate, endDate;
 
     /**
      * 最大查询天数
@@ -71,23 +78,22 @@
      * No preset dates are given, so the pickers keep their own initial values.
      */
     public CalendarSelectPopView(Context context, OnPopItemClickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    public void setLimitDuration(boolean limitDuration) {
+        this.limitDuration = limitDuration;
+    }
+
+    /**
+     * startDate and endDate preset the pickers. They are strings parsed by
+     * TimeUtils.getDateByString and are applied only when both are non-empty.
+     */
+    public CalendarSelectPopView(Context context, String startDate, String endDate, OnPopItemClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        initView();
-    }
-
-    public void setLimitDuration(boolean limitDuration) {
-        this.limitDuration = limitDuration;
-    }
-
-    public CalendarSelectPopView(Context context, String startDate, String endDate, OnPopItemClickListener listener) {
-        super(context);
-        this.context = context;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.listener = listener;
-        initView();
+        initView(startDate, endDate);
     }
 
     /**
@@ -102,7 +108,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(String startDate, String endDate) {
         View view = LayoutInflater.from(context).inflate(R.layout.battery_layout_calendar_select_pop, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,27 +131,22 @@
         //初始化监听
         mTvCancel.setOnClickListener(this::onCancelClick);
         mTvSure.setOnClickListener(this::onSureClick);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch released above mLlBottom's top, the dimmed area, dismisses the popup.
-                // Returning true consumes every touch on the root view.
-                int height = mLlBottom.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        view.setOnTouchListener(this::onRootTouch);
+    }
+
+    /**
+     * A touch released above mLlBottom's top, the dimmed area, dismisses the popup. Returning true
+     * consumes every touch on the root view.
+     */
+    private boolean onRootTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mLlBottom.getTop()) {
+            dismiss();
+        }
+        return true;
     }
 
     private void onCancelClick(View view) {
-        // Code -1 with null data signals cancellation to the listener.
-        listener.onPopItemClick(-1, null);
-        dismiss();
+        reportAndDismiss(CODE_CANCEL, null);
     }
 
     private void onSureClick(View view) {
@@ -154,22 +155,28 @@
             ToastUtil.showToast(ResUtils.getString(R.string.pm_start_end_date_tip));
             return;
         }
-        // Both dates are formatted as yyyyMMdd, the form passed to getTimeDifference and to the
-        // listener.
-        String startDate = mStartDatePick.getDisPlayDateStr("yyyyMMdd");
-        String endDate = mEndDatePick.getDisPlayDateStr("yyyyMMdd");
-
-        if (limitDuration) {
-            double day = TimeUtils.getTimeDifference(startDate, endDate);
-            // Only spans strictly greater than queryDays are rejected; with the default 90, a
-            // difference of exactly 90 is accepted.
-            if (day > queryDays) {
-                ToastUtil.showToast(String.format("请选择%d天内进行查询", queryDays));
-                return;
-            }
-        }
-        // Code 0 with {start, end} in yyyyMMdd signals a confirmed selection.
-        listener.onPopItemClick(0, new String[]{startDate, endDate});
+        String startDate = mStartDatePick.getDisPlayDateStr(RESULT_DATE_FORMAT);
+        String endDate = mEndDatePick.getDisPlayDateStr(RESULT_DATE_FORMAT);
+        if (exceedsQueryDays(startDate, endDate)) {
+            ToastUtil.showToast(String.format("请选择%d天内进行查询", queryDays));
+            return;
+        }
+        reportAndDismiss(CODE_SURE, new String[]{startDate, endDate});
+    }
+
+    /**
+     * Only spans strictly greater than queryDays exceed the limit; with the default 90, a
+     * difference of exactly 90 is accepted. Without limitDuration no span exceeds it.
+     */
+    private boolean exceedsQueryDays(String startDate, String endDate) {
+        return limitDuration && TimeUtils.getTimeDifference(startDate, endDate) > queryDays;
+    }
+
+    /**
+     * The listener is called first, while the popup is still showing.
+     */
+    private void reportAndDismiss(int code, String[] data) {
+        listener.onPopItemClick(code, data);
         dismiss();
     }
 
